The Firestore, Auth and Messaging providers only work if something else has already initialized the default FirebaseApp in the current process. Firebase normally does that at start-up, but only in the app's main process. In any other process, the first request for one of these objects throws IllegalStateException, and so does the first request for a repository, because repositories get their Firestore from here. Asking the component for any of the three should work in every process, creating the default app when there is none. A default app that already exists must be used unchanged, and missing Firebase configuration must still fail as it does today.

The three Firebase providers each call a no-argument getInstance(). For FirebaseFirestore, FirebaseAuth and FirebaseMessaging, that call looks up the default FirebaseApp and returns the object that belongs to it. It never creates the app. If the current process has no default app, the lookup throws IllegalStateException. So these providers have a precondition that they neither establish nor mention.

The precondition usually holds, because the Firebase library registers a content provider that initializes the default app before Application.onCreate runs. Android starts that content provider only in the process it is declared for, which is the main one by default. A service or receiver that is given its own process in the manifest gets an Application object there but no default FirebaseApp. Whether this program already declares such a component still has to be checked. Either way, the module should not depend on it, since App builds the module with itself and App is created in every process.

The effect reaches beyond the three providers. The comment on the repository providers says that the repositories call back into App.appComponent during construction to get firestore. A request for PastorBookRepository in a process without a default app therefore ends in provideFirebaseFirestore and fails there. The caller sees an exception about Firebase while asking for a repository, which makes the cause harder to find.

The module already holds what the remedy needs, namely a Context. FirebaseApp.initializeApp(context) is documented to return the existing default app if there is one. Otherwise it builds the app from the configuration in the string resources, and it returns null if that configuration is absent. I put this call in one private function, defaultFirebaseApp(), and have all three providers go through it. That keeps the rule in one place, and the order in which the objects are requested stops mattering.

A more idiomatic Dagger solution would be a FirebaseApp binding that the other providers take as a parameter. I decide against it because it changes the providers' signatures and with them the generated factories. The factory for provideFirebaseMessaging is constructed from the module alone today, and an extra parameter would give it a second constructor argument. Since the module has the Context as a property, a private function does the same job and leaves the component's set of bindings as it is.

Another option is to call initializeApp in an init block of ApplicationModule. That is shorter, but it does the work as soon as the module is constructed, even in a process that never touches Firebase. It also requires the Context to be usable at that moment, so constructing the module would become sensitive to when App does it. Doing the work inside the providers keeps it lazy, and because they are @Singleton, it runs at most three times for one component.

Firestore and Auth both have a public getInstance overload that takes a FirebaseApp, so I pass the result of defaultFirebaseApp() straight in, which makes the dependency explicit. FirebaseMessaging has no such public overload. There I call defaultFirebaseApp() for its effect and then use the no-argument getInstance(), which finds the app that now exists. The ignored return value looks odd at first, so it gets a comment.

Take a process with valid Firebase configuration but no default app, where the first request is for FirebaseFirestore. Under the present lines, FirebaseFirestore.getInstance() finds no app and throws IllegalStateException. Under the new lines, initializeApp(context) creates the default app and returns it, and the provider returns the Firestore instance of that app. A later request for FirebaseAuth in the same process gets the same app back from initializeApp, so both objects belong to one FirebaseApp.

In the main process the default app already exists when the first provider runs. Today getInstance() returns the Firestore object of that app. With the change, initializeApp(context) returns that very app without reading the configuration again, and getInstance(app) returns the same Firestore object. This also holds if some other code has created the default app with its own options, because an existing app is returned and not replaced.

The remaining case is a build without Firebase configuration, where initializeApp(context) returns null. Throwing a new exception of my own there would change what callers see, so defaultFirebaseApp() falls back to FirebaseApp.getInstance(). That call throws the same kind of IllegalStateException about the missing default app as the providers throw today. The fallback also gives the function a non-null return type without a forced assertion, so the providers need no null handling. The repository comment needs an addition as well: the component must still be stored in App.appComponent first, but Firebase no longer has to be initialized beforehand.

A test should start without any FirebaseApp, supply the configuration values as string resources, and call each of the three providers on a fresh module. Each call should succeed on its own, so that none of them depends on another having run first, and FirebaseApp.getApps(context) should then contain exactly one app. A second test should create the default app with its own options and check that the Firestore and Auth objects report that same app. A third should leave the configuration out and expect IllegalStateException from all three providers.

@@ -3,11 +3,16 @@
  * SharedPreferences file, the Firebase Firestore, Auth and Messaging singletons, and one instance
  * of each repository. Every provider is @Singleton, so the component calls each one at most once
  * and reuses the result.
+ *
+ * Firebase initializes its default FirebaseApp by itself only in the main process. The Firebase
+ * providers here do not rely on that: each one first makes sure that the default app exists, so
+ * they work in any process and in any order.
  */
 package ixrirel.dmitriy.biblemission.model.di.module
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,7 +52,8 @@
     internal fun providePastorbookRepository(): PastorBookRepository {
         // The repository constructors take no arguments. Their init blocks call back into
         // App.appComponent to get firestore, so these providers fail if the component is not yet
-        // stored there.
+        // stored there. Firebase itself does not have to be initialized beforehand, because
+        // provideFirebaseFirestore takes care of that.
         return PastorBookRepository()
     }
 
@@ -78,20 +84,24 @@
     @Singleton
     @Provides
     internal fun provideFirebaseFirestore(): FirebaseFirestore {
-        // getInstance returns the default FirebaseApp's instance, and every repository's firestore
-        // field is filled from this provider.
-        return FirebaseFirestore.getInstance()
+        // This is the default FirebaseApp's instance, and every repository's firestore field is
+        // filled from this provider. A repository may be the first user of Firebase in its
+        // process, so the default app is created here if it does not exist yet.
+        return FirebaseFirestore.getInstance(defaultFirebaseApp())
     }
 
     @Singleton
     @Provides
     internal fun provideFirebaseAuth(): FirebaseAuth {
-        return FirebaseAuth.getInstance()
+        return FirebaseAuth.getInstance(defaultFirebaseApp())
     }
 
     @Singleton
     @Provides
     fun provideFirebaseMessaging(): FirebaseMessaging {
+        // FirebaseMessaging has no public getInstance that takes a FirebaseApp. The call below is
+        // made only for its effect: the no-argument getInstance then finds the default app.
+        defaultFirebaseApp()
         return FirebaseMessaging.getInstance()
     }
 
@@ -100,4 +110,21 @@
     fun provideCloudMessagingRepository(): CloudMessagingRepository {
         return CloudMessagingRepository()
     }
+
+    /**
+     * Returns the default FirebaseApp of the current process and creates it from the app's string
+     * resources if there is none. An existing default app is returned as it is, whatever options
+     * it was created with.
+     *
+     * This is a plain function and not a provider, so the Firebase providers keep their
+     * parameterless signatures and the component gets no additional binding.
+     *
+     * @throws IllegalStateException if there is no default app and the resources contain no
+     * Firebase configuration to create one from
+     */
+    private fun defaultFirebaseApp(): FirebaseApp {
+        // initializeApp returns null when the configuration is missing. getInstance then throws
+        // Firebase's own exception about the missing default app.
+        return FirebaseApp.initializeApp(context) ?: FirebaseApp.getInstance()
+    }
 }
